Selecting a playlist always starts playback at its first video, even though playlist share links name both the playlist and a specific video. Playlist selection should be able to start at a chosen video, identified by its uid. Existing callers should keep starting at the beginning.

Today `setPlaylistSelection(Playlist)` clears the category and channel and rebuilds `mQueue` from the playlist items. It keeps an ad item only when its ad type is known and always converts regular items. It then calls `setCurrentVideoIndex(0)` unconditionally. Channel selection takes a `startIdx`, but playlist selection has no way to begin anywhere other than the head. Playlist video share URLs are built from the playlist uid and the video uid, so opening such a link should land on that video, not on the first one.

I want the starting video given by uid rather than by index. Unknown ad types are filtered out while the queue is built, so a position in `playlist.getPlaylistItems()` can differ from the position in `mQueue`. A caller holding a raw index would have to repeat that filtering. A uid is what the share link carries anyway. So I add a two-argument `setPlaylistSelection(Playlist, String)` that holds the body. It searches the freshly built queue for the first item whose `getUid()` equals the given uid, and uses that position as the start index. The existing one-argument method delegates with a null uid, so its behaviour stays as it is.

If the uid is null or matches nothing, the start index falls back to 0. A uid can match nothing when it belonged to an ad that was dropped, or when the playlist is empty or null. This keeps the documented "empty queue at index 0" outcome. I compare with `startVideoUid.equals(...)` so a queued item with a null uid cannot throw. `mPlaylist` is still assigned after the index is set, as before.

For example, take a playlist of regular item A with uid "a1", an ad with an unknown type, and regular item B with uid "b2". Today the queue is [A, B] at index 0. With "b2" the queue is the same and the index is 1. With the dropped ad's uid, or with "zzz", the index is 0. Tests should pin down these three cases, plus the one-argument call still giving index 0.

@@ -425,6 +425,15 @@
      * getCurrentVideo returns null.
      */
     public void setPlaylistSelection(Playlist playlist) {
+        setPlaylistSelection(playlist, null);
+    }
+
+    /**
+     * Same as setPlaylistSelection(Playlist), but starts at the first queued item whose uid equals
+     * startVideoUid. A null uid, or one that matches no kept item (for example a dropped ad),
+     * starts at index 0.
+     */
+    public void setPlaylistSelection(Playlist playlist, String startVideoUid) {
         mCategory = null;
         setChannel(null);
 
@@ -435,7 +444,16 @@
                     mQueue.add(VideoItem.fromPlaylistItem(item));
             }
         }
-        setCurrentVideoIndex(0);
+        int startIdx = 0;
+        if (startVideoUid != null) {
+            for (int i = 0; i < mQueue.size(); i++) {
+                if (startVideoUid.equals(mQueue.get(i).getUid())) {
+                    startIdx = i;
+                    break;
+                }
+            }
+        }
+        setCurrentVideoIndex(startIdx);
         mPlaylist = playlist;
     }
 
